In the personal zone post list, a failed request is often hidden from the user. A refresh that fails while the device is online wipes the posts on screen and claims the zone is empty. A failed load of further posts says nothing, and a failed like can show a blank toast. Posts already loaded should survive a failed refresh, with the reason shown. With no posts to keep, the error page should appear, with paging off. Failures should always carry readable text, the pull indicators should not report success, and retrying should show progress. Genuinely empty zones must look as they do now.

The refresh handler sorts unsuccessful results into three cases. Code Integer.MIN_VALUE clears the adapter, a device without a connection gets showNetworkError, and everything else clears the adapter too. The first and third then turn load more off and fall through to showEmpty. So a server fault and a zone without posts end on the same page, and the user cannot tell one from the other.

The cause is that the last branch treats "the request did not work" as "there is nothing to show". Integer.MIN_VALUE has a branch of its own, tested ahead of the connection check, so it is probably how the presenter says the zone has no posts. An arbitrary other code carries no such meaning, and emptying the list on it throws away posts that were loaded correctly a moment earlier.

Take a refresh that fails with code 500 and message "server busy" while connected, with 20 posts in the adapter. Today the adapter is given a new empty list, load more goes off and the empty page appears; "server busy" is never used. With the new handling the 20 posts stay, load more is left as it was, and "server busy" appears as a toast. If the adapter is empty when the same result arrives, load more goes off and the error page shows "server busy".

The offline branch has a milder form of the same fault. It does not clear the adapter, but it puts the error page up even when there are posts to read. I want one rule for both situations: keep posts if there are any and report the reason briefly, otherwise use the error page. Connectivity then no longer decides which page appears, only which fallback text is used.

Load more has the opposite problem. Its failure branch reacts only to Integer.MAX_VALUE, which marks the footer as having no more data. With code 500 and "server busy", the footer simply closes and the user may take it for the end of the list. In the new version that result produces the toast, while Integer.MAX_VALUE still goes to finishLoadMoreWithNoMoreData and stays quiet.

Both handlers therefore need the same answer to one question: is this result a real failure? I put that in isRequestFailure, which is true for an unsuccessful result whose code is neither Integer.MIN_VALUE nor Integer.MAX_VALUE. Two separate conditions in the handlers could drift apart, and the pull indicators need the same answer as well. A null result is not counted as a failure, so it still stops the animations, posts the zone's count on a refresh, and does nothing more.

Sharing the two codes has small consequences at the edges. Integer.MIN_VALUE on a load more stays silent, as it is today. Integer.MAX_VALUE on a refresh leads to the empty page, which is already what happens while connected; only without a connection does it differ, since that currently gives the network page. I accept that, because a code meaning "no more data" is an answer about the list and not a broken request.

The indicators are the next gap. finishRefresh calls the no-argument finishRefresh and finishLoadMore on the SmartRefreshLayout, and those finish as successful. A header announcing a completed refresh next to a failure toast would contradict itself. The library offers boolean variants of both, so a private finishRequest takes the outcome and passes it on. The protected finishRefresh keeps its signature and delegates with true, because the base class or a subclass may rely on it.

The order around Integer.MAX_VALUE matters here. That result is unsuccessful by isSuccess, yet the footer must not flash a failure before it is told there is no more data. Because isRequestFailure excludes the code, finishRequest receives true and the sequence for that case is the one that runs today.

Message text needs care, since a toast or error page is only useful if it says something. The like request's onFailure hands msg straight to showToast, so an empty msg gives an empty toast. getFailureMessage keeps any non-empty message exactly as received. For an empty one it uses StringRes.bi when there is no connection, and a general sentence otherwise. An offline failure with message "" thus reaches the page or toast as the StringRes.bi text. I should confirm that StringRes.bi reads well on a full page as well as in a toast.

The general sentence would sit better among the string resources, but that means touching the resource files as well, so it becomes a constant in the fragment. I word it for any request rather than for loading, because the like action uses it too. Reusing the empty page's StringRes.yu would be wrong, as that would bring back the very confusion I want to remove.

Once the error page appears for more kinds of failure, its retry is used more often. onErrorRetry only calls presenter.refresh(), so a second identical failure makes the tap look ignored. Calling showLoading first gives visible feedback, and finishRequest calls hideLoading when the result arrives, whatever the outcome. This assumes that showLoading replaces the error page cleanly, which is worth checking on a device.

One thing still has to be checked in the presenter: whether refresh() moves its page position back to the start before the request succeeds. If it does, loading more after a failed refresh could fetch a page that is already on screen. The offline case already keeps the adapter's posts and leaves load more alone, so the question is not new, but keeping posts on server failures makes it easier to meet. The fragment is created through newInstance as one tab of a zone screen, and nothing about that creation changes.

Tests should pin the refresh handler with code 500 both with and without posts, checking the adapter's size, the page shown and the text. Integer.MIN_VALUE must still clear the list and show the empty page, even when posts were present. For load more, 500 should toast and leave the posts alone, while Integer.MAX_VALUE should mark the footer without a toast. Finally, empty messages online and offline should each yield non-empty text, and a non-empty message should come through unaltered, for the like failure too.

@@ -66,6 +66,12 @@
  */
 public class PersonalPostReplyFragment extends BaseRefreshFragment {
     /**
+     * Shown when a request fails while connected and the result carries no message of its own.
+     * Worded for any request, because loading posts and liking a post both use it.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+    /**
      * The same list is handed to the adapter in initView; setNewData later replaces it.
      */
     private List<CommunityPost> posts = new ArrayList<>();
@@ -139,8 +145,48 @@
         return String.valueOf(UserManager.getUserId()).equals(String.valueOf(zoneParams.getUserId()));
     }
 
+    /**
+     * Tells a request that went wrong from an answer about the list itself. Integer.MIN_VALUE (no
+     * posts) and Integer.MAX_VALUE (no more posts) arrive as unsuccessful results but are not
+     * failures, and neither is a null result.
+     */
+    private boolean isRequestFailure(Resource<List<CommunityPost>> resource) {
+        return resource != null
+                && !resource.isSuccess()
+                && resource.getCode() != Integer.MIN_VALUE
+                && resource.getCode() != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns msg unchanged when it has text. Otherwise it picks a text by connection state, so
+     * that a toast or an error page is never blank.
+     */
+    private String getFailureMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (!NetworkUtils.isConnected(AppContextHolder.getContext())) {
+            return ResourceUtils.getString(StringRes.bi);
+        }
+        return DEFAULT_FAILURE_MESSAGE;
+    }
+
+    /**
+     * Posts that are already loaded stay on screen and the reason is shown as a toast. Only an
+     * empty list gives way to the error page, and load more is then turned off.
+     */
+    private void showRefreshFailure(String msg) {
+        String message = getFailureMessage(msg);
+        if (adapter.getData() != null && adapter.getData().size() > 0) {
+            showToast(message);
+            return;
+        }
+        setLoadMoreEnabled(false);
+        showNetworkError(message);
+    }
+
     private void onPostsLoaded(Resource<List<CommunityPost>> resource) {
-        finishRefresh();
+        finishRequest(!isRequestFailure(resource));
 
         // Posted before the null check, so the listener keyed by the parent hash code gets the
         // presenter's total and this tab's index after every refresh result, including a null one.
@@ -165,34 +211,27 @@
             if (hasData) {
                 return;
             }
+        } else if (isRequestFailure(resource)) {
+            showRefreshFailure(resource.getMessage());
+            return;
         } else {
-            // Integer.MIN_VALUE and other failures while connected both clear the list, turn load
-            // more off and fall through to the empty page. Only when the device has no connection
-            // is the network error page shown instead; load more is left as it was in that case.
-            if (resource.getCode() == Integer.MIN_VALUE) {
-                adapter.setNewData(new ArrayList<>());
-            } else if (!NetworkUtils.isConnected(AppContextHolder.getContext())) { //无网展示无网页面
-                showNetworkError(resource.getMessage());
-
-                return;
-            } else {
-                adapter.setNewData(new ArrayList<>());
-            }
+            // The answer is that there are no posts, so the previous list is cleared.
+            adapter.setNewData(new ArrayList<>());
             setLoadMoreEnabled(false);
         }
-        // Reached for a successful result that leaves the adapter empty, or for a failure while
-        // connected.
+        // Reached for a successful result that leaves the adapter empty, or for an unsuccessful
+        // one that only says there are no posts.
         showEmpty(ResourceUtils.getString(StringRes.yu));
     }
 
     /**
      * A successful non-empty page is filtered and appended. When the adapter already holds a list,
      * the page is added to it in place and the whole list is redrawn. An empty successful page
-     * changes nothing. A failure with code Integer.MAX_VALUE marks the footer as having no more
-     * data; other failures only stop the loading indicators.
+     * changes nothing. A result with code Integer.MAX_VALUE marks the footer as having no more
+     * data; a real failure leaves the list alone and shows its reason as a toast.
      */
     private void onMorePostsLoaded(Resource<List<CommunityPost>> resource) {
-        finishRefresh();
+        finishRequest(!isRequestFailure(resource));
         if (resource == null) {
             return;
         }
@@ -211,11 +250,15 @@
         } else {
             if (Integer.MAX_VALUE == resource.getCode()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (isRequestFailure(resource)) {
+                showToast(getFailureMessage(resource.getMessage()));
             }
         }
     }
 
     private void onErrorRetry(View v) {
+        // Without this, a retry that fails again looks as if the tap had been ignored.
+        showLoading();
         presenter.refresh();
     }
 
@@ -231,13 +274,21 @@
     }
 
     /**
+     * Stops the loading indicators as for a request that succeeded.
+     */
+    protected void finishRefresh() {
+        finishRequest(true);
+    }
+
+    /**
      * Stops both the refresh and the load more animations, so one call covers whichever gesture
-     * started the request. Both result handlers call it first.
-     */
-    protected void finishRefresh() {
+     * started the request. Both result handlers call it first. The outcome is passed on so that
+     * the header and footer do not report success for a failed request.
+     */
+    private void finishRequest(boolean success) {
         hideLoading();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -344,7 +395,7 @@
         presenter.replyLive.observe(this, new LiveDataObserver<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                showToast(msg);
+                showToast(getFailureMessage(msg));
             }
 
             @Override
